The place-picker tests cover each behaviour only once, from a fresh screen. Several things the screen promises go unchecked. Nothing shows that a second search replaces the first search's rows rather than adding to them. Nothing shows that several picks build up in the saved places, with the latest becoming current. The unpaid star tap is said to mark nothing, but that is never checked. A favourite mark is never seen to survive reopening the screen. The no-results view is never shown to clear, or to clear once the geocoder is back. The suite should pin down all of these so regressions in the screen's list handling are caught.

The test class drives the place picker through Robolectric against the stub geocoder. Each existing test exercises one path from a freshly opened screen. One test searches "Pari" and picks the first of two results. One runs two searches under a one-search cap. One saves Zurich through the view model and taps its star, first unpaid and then with premium forced on. One answers the location permission request, and one makes searches fail. Those paths are sound, but they stop at the first state change. Most of what can go wrong in a list screen happens on the second change.

The first gap is replacing results. Nothing ever searches twice and looks at the list. `theDailySearchLimitOpensTheStoreOnceReached` does search twice, but only to see the store open. `aFailedSearchShowsNoResults` searches "Pari" twice, but only waits for visibility flags. If the adapter appended new results instead of swapping them in, every current assertion would still pass. I want a test that searches "Pari", waits for two laid-out rows, then searches "London" and waits for exactly one item and one child. The counts come from the stub's answers already relied on in this file: "Pari" gives 2 and "London" gives 1. Under an appending adapter the second wait would see 3 items and fail. Under the intended behaviour it sees 1. I also check that the remaining row's name is not one of the two Paris names. That rules out the adapter dropping the wrong rows.

Reading whole lists by name keeps coming up, so I add a small static helper next to `row()`. It walks `getChildCount()` positions and collects the `tv_place_name` text of each through `row()`. It has the same precondition `row()` already documents: callers wait on the child count first, because `findViewHolderForAdapterPosition` gives null for rows not yet laid out. Adapter positions 0 to n-1 are all laid out once the child count equals n for these short lists, so the loop is safe. I keep the fully qualified `android.widget.TextView` cast the file already uses rather than adding an import. That keeps the style consistent.

The second gap is history accumulating. The pick test shows that one pick is returned, stored as current and listed once on reopening. It cannot show that a second pick joins the first rather than overwriting it, or that the current place follows the latest pick. I add a test that picks the first "Pari" result and then the first "London" result, each on its own screen. It then opens a third screen and expects `tvCurrentPlace` to show the London name. It also expects the history list to reach two rows and to contain both names.

I deliberately do not assert the order of the history rows. Nothing in the file says whether history is newest-first, and guessing would make the test brittle. Containment is what the behaviour actually promises. The repeated open, search, wait and tap steps go into a private instance helper. It has to be an instance method because `open()` is one and records the controller for `restore()`. It returns the tapped name and asserts the screen is finishing, as the existing pick test does.

There is a question of whether two searches in one test could trip the daily cap. `aFailedSearchShowsNoResults` already runs three searches on one screen in the default unpaid configuration without starting the store. Two searches across two screens are therefore within whatever the default allows. `unpaid()` and `restore()` still manage `DAILY_LIMIT` as before, so nothing about the cap changes.

The third gap is in `favouritesArePremium`. Its own comment says the unpaid star tap opens the store "and marks nothing". Only the store half is asserted. A screen that both opened the store and quietly marked the favourite would pass. After the store intent is checked, I idle the main looper so anything the tap posted has run. Then I assert that `llFavoriteListWrapper` is still GONE and that history still holds its one row. This is only a sharpening of an existing claim, and it drops no check.

Marking a favourite goes through Room. An idle of the main looper cannot prove that no background write happened later. That is a limit of the check, but it is still strictly stronger than today's, where nothing is checked at all. Waiting for a negative condition with `waitFor` would return at once, because the condition already holds, and then pass, so it adds nothing. I keep the single idle.

The fourth gap is persistence of the favourite. The premium half of the test watches the row move from history into favourites on the same screen. That could be satisfied by in-memory state alone. Since the place is stored in Room, a screen opened afterwards should list Zurich under favourites, show the favourites wrapper and have an empty history. I open a second screen at the end of the test, wait until its favourites list has one child and then check the remaining facts. `open()` adds that screen to `started`, so `restore()` tears it down like the first. `FORCE_PREMIUM_FEATURE` is still true at that point, which does not matter for reading lists. `unpaid()` resets it before the next test anyway.

The fifth gap is in `aFailedSearchShowsNoResults`. The test shows no-results appearing twice, once for the empty query and once for the stopped server. It never shows it going away. After the empty query, the no-results view is VISIBLE. Then "Pari" is searched and the test waits only for `llPlaceList` to be VISIBLE. If the screen forgot to hide `llNoResultsFound`, both views would be showing at once and the test would not notice. I add an assertion right after that wait that `llNoResultsFound` is GONE.

Recovery is the other half of that gap. The server is restarted in `finally`, but nothing checks that the same screen can search successfully again. A screen that latched into its error state, or a client that cached the failed connection, would go unnoticed. After the `finally` block I search "Pari" once more. I wait until the place list is visible and the adapter holds 2 items again, then assert that no-results is GONE. I put this after `finally` rather than inside `try`, because it needs the server back. If the wait inside `try` already failed, the test fails there and the recovery lines never run, which is fine.

That search makes four searches on one screen in the default state. As argued above, three already pass without hitting the store, and the store path would show up as a failed wait, not a silent pass. I still want to be sure the default cap is generous enough. It is probably the same permissive default every other test relies on, and `restore()` puts it back after the limit test.

For concrete values: today, a "Pari" then "London" sequence only ever checks visibility. With the new test, the adapter must go from 2 items to exactly 1, and the lone name must not be a Paris name. In the favourites test, the unpaid tap today asserts only the store intent. Now it also asserts the wrapper GONE and one history child. Reopening must then show the single favourites row named "Zurich, Switzerland", compared as a one-element list through the new helper.

The header comment lists what the class exercises, and it would be incomplete after this. I extend it to mention results being replaced, picks accumulating with the latest current, favourite marks surviving a reopen, and no-results clearing once a search succeeds again. No names used elsewhere change. Every new call is one the file already makes in the same way or a helper defined here, so no imports are needed.

@@ -3,7 +3,10 @@
  * ApiBase.PROPERTY holds. A query submitted with the keyboard search action loads results, and a
  * tapped result is returned to the caller and saved. The daily search cap and the premium
  * favourite gate open the store screen, the location row goes through a permission request, and
- * failed searches show the no-results view. Every screen is opened through open(), which records
+ * failed searches show the no-results view until a later search, also after the geocoder comes
+ * back, succeeds. A new search replaces the earlier results, each pick joins the saved places with
+ * the latest one current, and a favourite mark is still there when the screen is opened again.
+ * Every screen is opened through open(), which records
  * its controller so restore() can destroy it; unpaid() forces the unpaid state and remembers the
  * daily-limit config for restore() to put back. Geocoding and Room results arrive from other
  * threads, so assertions on them go through waitFor, which keeps running the main looper until the
@@ -127,6 +130,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    private static List<String> names(RecyclerView list) {
+        // The place name of every laid-out row, in adapter order, so a whole list can be compared
+        // at once; as for row(), callers first wait on getChildCount.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((android.widget.TextView) row(list, i, R.id.tv_place_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void search(SelectPlaceActivity activity, String text) {
         // Setting the text and then firing the IME search action is what the keyboard's search key
         // would do; the text alone is not submitted.
@@ -170,6 +183,51 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        SelectPlaceActivity activity = open();
+        RecyclerView results = binding(activity).rvPlaceList;
+        search(activity, "Pari");
+        waitFor(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
+        List<String> paris = names(results);
+
+        // The one London result takes the place of both earlier rows instead of joining them, so
+        // exactly one item and one row are awaited.
+        search(activity, "London");
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        String london = names(results).get(0);
+        // The row left must be the new result, not one of the Paris rows kept by mistake.
+        assertFalse(london, paris.contains(london));
+        assertEquals(View.VISIBLE, binding(activity).llPlaceList.getVisibility());
+    }
+
+    @Test
+    public void eachPickIsKeptAndTheLatestBecomesCurrent() throws Exception {
+        String first = pickFirstResult("Pari", 2);
+        String second = pickFirstResult("London", 1);
+
+        // A third screen shows the later pick as current and both picks among the saved places;
+        // the order of the history rows is not part of what is checked.
+        SelectPlaceActivity again = open();
+        assertEquals(second, binding(again).tvCurrentPlace.getText().toString());
+        RecyclerView history = binding(again).rvHistoryList;
+        waitFor(() -> history.getChildCount() == 2);
+        List<String> saved = names(history);
+        assertTrue(saved.toString(), saved.contains(first) && saved.contains(second));
+    }
+
+    /** Opens a screen, searches for text, waits for count results and taps the first of them. */
+    private String pickFirstResult(String text, int count) throws InterruptedException {
+        SelectPlaceActivity activity = open();
+        search(activity, text);
+        RecyclerView results = binding(activity).rvPlaceList;
+        waitFor(() -> results.getAdapter().getItemCount() == count && results.getChildCount() == count);
+        String name = names(results).get(0);
+        assertTrue(row(results, 0, R.id.tv_place_name).performClick());
+        assertTrue(activity.isFinishing());
+        return name;
+    }
+
+    @Test
     public void theDailySearchLimitOpensTheStoreOnceReached() throws Exception {
         // A JSON config allowing one search, so the second search below is over the limit.
         AppConfigs.INSTANCE.getDAILY_LIMIT().setValue("{\"search\":1}");
@@ -202,6 +260,11 @@
         // unpaid: the star opens the store and marks nothing
         assertTrue(row(history, 0, R.id.iv_favorite).performClick());
         assertEquals(DirectStoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once what the tap posted has run, the place is still only in history and the favourites
+        // section is still hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding(activity).llFavoriteListWrapper.getVisibility());
+        assertEquals(1, history.getChildCount());
 
         // With premium forced on, the same star tap now marks the place instead of opening the
         // store.
@@ -213,6 +276,16 @@
         waitFor(() -> favourites.getChildCount() == 1 && history.getChildCount() == 0);
         assertEquals(View.VISIBLE, binding(activity).llFavoriteListWrapper.getVisibility());
         assertEquals("Zurich, Switzerland", ((android.widget.TextView) row(favourites, 0, R.id.tv_place_name)).getText().toString());
+
+        // The mark is stored, so a screen opened again lists the place among favourites and no
+        // longer in history.
+        SelectPlaceActivity again = open();
+        RecyclerView savedFavourites = binding(again).rvFavoriteList;
+        RecyclerView savedHistory = binding(again).rvHistoryList;
+        waitFor(() -> savedFavourites.getChildCount() == 1);
+        assertEquals(0, savedHistory.getChildCount());
+        assertEquals(View.VISIBLE, binding(again).llFavoriteListWrapper.getVisibility());
+        assertEquals(List.of("Zurich, Switzerland"), names(savedFavourites));
     }
 
     /** Answers the screen's location permission request as the user would. */
@@ -278,6 +351,8 @@
         // A working search first, so the place list is showing and the failure below must switch
         // the screen back to no results.
         waitFor(() -> binding(activity).llPlaceList.getVisibility() == View.VISIBLE);
+        // The no-results view left by the empty query is hidden again, not shown beside the list.
+        assertEquals(View.GONE, binding(activity).llNoResultsFound.getVisibility());
         // The port is read from the server address in the system property, so the server can be
         // restarted at the same address.
         int port = URI.create(System.getProperty(ApiBase.PROPERTY)).getPort();
@@ -289,5 +364,12 @@
             // Restarted in finally, so later tests find the server even when the wait above fails.
             ApiServer.start(port);
         }
+
+        // With the geocoder back, the same query on the same screen finds both places again and
+        // the no-results view goes away.
+        search(activity, "Pari");
+        waitFor(() -> binding(activity).llPlaceList.getVisibility() == View.VISIBLE
+                && binding(activity).rvPlaceList.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, binding(activity).llNoResultsFound.getVisibility());
     }
 }
